Typing a number too large for an int into the maximum file count or maximum file age field, such as 3000000000, throws an uncaught exception in the middle of the edit and can bring down the host app. An unusable value should instead be flagged on the field itself, with a message saying what is accepted, and should not be reported to the listener. Empty text still counts as 0.

Both number fields report through a text watcher that passes the field's text to convertToPositiveInt, which returns 0 for empty text and otherwise calls Integer.parseInt. Nothing on that path catches NumberFormatException, so it leaves afterTextChanged while the text is still being edited. On the UI thread that normally ends the app. The user has only added one digit too many, and nothing tells them what the limit is.

The watcher runs on every keystroke, so the failure arrives partway through typing. With 3000000000 the listener gets 3, then 30, and so on up to 300000000, and the tenth digit throws. With the new handling the same nine values go out, the tenth digit puts an error on the field, and no call follows. Deleting that digit makes the text parse again, so the error clears and 300000000 is reported once more. An input of 2147483647 is still accepted and 2147483648 is the first positive value to be flagged.

I considered having convertToPositiveInt fall back to a number. Returning 0 would make an oversized entry indistinguishable from an empty field, and clamping to the largest int would report a value the user never typed while the field shows something else. Skipping the call and marking the field keeps both sides honest: the listener holds the last value that was valid, and the field says why the current text does not count. The conversion itself can stay as it is, with a small wrapper around it that catches the exception, sets or clears the error and returns null when there is nothing to report. Both fields need exactly the same treatment, so they share it.

The check for an attached listener currently comes before the parsing, so without a listener bad text goes unnoticed. I want the parsing to happen first, because the error concerns what the user sees and should not depend on whether anyone is listening. The callbacks keep their int parameters, so MyLogSettingsInteractionListener needs no change; it simply gets no call for unusable text. Negative numbers still parse and are still passed on, since range rules are a separate question. The class comment claims that the view does no validation and relays whatever the fields contain, which stops being true and has to be reworded. The message is plain English in the code, which keeps this self-contained; moving it to a string resource would be a sensible follow-up if the screen is translated.

Tests should pin down, for each field, that 2147483647 reaches the listener with no error set, that 2147483648 sets an error and produces no callback, and that correcting the text clears the error and reports the new value. Empty text should still report 0. One case without a listener should confirm that the error appears anyway.

@@ -2,8 +2,9 @@
  * Shows editable log settings and forwards every user change to an optional listener. The settings
  * are an enabled switch, a maximum file count, a maximum file age in days and a reset button, all
  * inflated from a layout. setLogSettings pushes a model's values into the widgets. The widget
- * listeners, wired once in bindView, report edits back as ints or booleans. The view does no
- * validation of its own: it relays whatever the fields contain, with empty text turned into 0.
+ * listeners, wired once in bindView, report edits back as ints or booleans. Empty text is reported
+ * as 0. Text that is not a decimal int is not reported; its field shows an error instead. The view
+ * checks nothing else about the values.
  */
 package com.prirovan.connector.sdk.view;
 
@@ -94,8 +95,9 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                if (interactionListener != null) {
-                    interactionListener.onLogFilesCountChanged(convertToPositiveInt(editable));
+                Integer count = parseOrShowError(maxLogCount, editable);
+                if (interactionListener != null && count != null) {
+                    interactionListener.onLogFilesCountChanged(count);
                 }
             }
         });
@@ -104,8 +106,9 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                if (interactionListener != null) {
-                    interactionListener.onLogFilesAgeDaysChanged(convertToPositiveInt(editable));
+                Integer age = parseOrShowError(maxLogAge, editable);
+                if (interactionListener != null && age != null) {
+                    interactionListener.onLogFilesAgeDaysChanged(age);
                 }
             }
         });
@@ -118,6 +121,21 @@
      */
     private int convertToPositiveInt(Editable editable) {
         return TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
+    }
+
+    /**
+     * Returns the value to report for the field, or null when its text is not a decimal int. In
+     * that case the field shows an error, which is cleared once the text can be parsed again.
+     */
+    private Integer parseOrShowError(EditText field, Editable editable) {
+        try {
+            int value = convertToPositiveInt(editable);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number no greater than " + Integer.MAX_VALUE);
+            return null;
+        }
     }
 
     // region Setters, getters
